The row's right-hand icon can only be shown or hidden once, through XML. From code there is no supported way to show or hide it later, to change which image it shows, or to resize it. The only private switch cannot be reached, so screens that need a different arrow, a status badge, or no icon at all for some rows have to reach into the public field themselves and repeat the null check. The right icon should be controllable from code like the two labels already are, and giving or clearing an image should keep the icon's visibility in step.

The right-hand icon is held in the public `rightIcon` field, and the only method that touches it is `setShowRIcon`, which is private. It flips the view between VISIBLE and GONE and does nothing when the view is null. It is probably called only from the constructor while the styled attributes are read. Once the row is built, nothing public changes the icon. The labels are different: `setLeftText`, `setRightText`, their colour and size setters, and `setHideLine` are all public. One caller already updates a row's right text after a lookup, which is exactly the kind of runtime change the icon cannot get today.

A caller can still write to `rightIcon` directly, because the field is public. That leaves every screen to repeat the null check the class does elsewhere. Each screen also has to decide for itself whether changing the image should change visibility. I would rather keep that rule in one place, next to the existing switch.

I want four public operations. The first is a visibility toggle, `setRightIconVisible`, which just delegates to the private `setShowRIcon`. I do not make `setShowRIcon` itself public. Widening a method's access is only safe if no subclass declares a private method with the same signature, and I have not checked that. A new name with a plain delegation cannot break any subclass, and it keeps one code path for the visibility rule.

The second is `setRightIcon(@DrawableRes int resId)`. The third is `setRightIconDrawable(@Nullable Drawable drawable)`, for images built in code. Both set the image and then set visibility from whether an image is present. So a non-zero resource or a non-null drawable shows the icon, and 0 or null clears the image and hides the icon. I link the two on purpose: a caller who passes an image wants to see it, and a GONE icon with a stale image is a trap. I decided against leaving visibility alone. With that approach, a row whose XML omitted `showRIcon`, and whose icon is hidden by default, would take a new image and still show nothing. For resource id 0 I pass null to `setImageDrawable` rather than calling `setImageResource(0)`. Both clear the image, but the null form says plainly that clearing is intended.

The fourth is `setRightIconSize(int px)`. It writes the same value to the width and height of the icon's existing layout params, then calls `requestLayout`, because editing the params object in place does not trigger a layout pass. This matches the comment already on `setViewMargins`. The value is raw pixels, like `setLeftTextSize` and `setRightTextSize`, so a caller who converted with `SizeUtils` does not get a second scaling. I write through `getLayoutParams()` instead of naming a LayoutParams type. Inside a RelativeLayout subclass an unqualified `LayoutParams` means RelativeLayout's nested class, and the icon's real params probably belong to the ConstraintLayout parent. Because the value goes straight into width and height, MATCH_PARENT and WRAP_CONTENT pass through unchanged. If the params are still null, the method does nothing rather than throwing.

Two examples. On a row whose XML left `showRIcon` unset, calling `setRightIconDrawable(d)` with a non-null drawable today has no method to call. With the new lines the icon shows `d` and becomes VISIBLE. On a row built with `showRIcon` true, `setRightIcon(0)` sets the image to null and makes the icon GONE, so the row ends up as if the attribute had been false. `setRightIconSize(48)` gives the icon params a width of 48 and a height of 48 and requests a layout.

The new code needs `android.graphics.drawable.Drawable` and the `DrawableRes` and `Nullable` annotations from androidx.annotation. The file already imports `ColorInt` from that package, so no new dependency is involved. No XML attribute is added, so the styleable and the constructor loop stay as they are, and rows declared in XML behave exactly as before. Existing callers of `setRightText`, `setLineLRMargin`, `setHideLine` and the click listener are untouched.

I also update two comments. The class comment should say that the right icon can be driven from code and that giving or clearing an image toggles its visibility. The `rightIcon` field gets a short note explaining how it is shown, so that nobody reading the field alone assumes a hidden icon stays hidden after a new image is given. I make no other comment changes. The margin notes are unaffected because none of the new methods touches margins.

Edge cases. Every new method checks `rightIcon` for null first, like every other setter except `setOnLeftRightClickListener`, because the inflated layout might not contain `iv_rIcon`. The size setter also checks the params. Calling `setRightIconVisible(true)` with no image set shows an empty view of whatever size the layout gives it; that is the caller's choice. Calling `setRightIconVisible(false)` after `setRightIcon` hides the icon but keeps the image, so a later `setRightIconVisible(true)` brings back the same picture.

A test should pin down four things. A resource id and a non-null drawable both leave the icon VISIBLE with that image. Zero and null both leave it GONE with no drawable. The visibility toggle matches the XML attribute's behaviour in both directions. The size setter writes the same pixel value to width and height.

@@ -5,13 +5,15 @@
  * attributes and passes each one through the same setters that callers can use later, so XML and
  * code take one path. Every setter does nothing when its child view was not found in the inflated
  * layout. The margin setters replace all four margins of a child, so the last margin call on a
- * child decides its final margins.
+ * child decides its final margins. The right icon can also be shown, hidden, replaced and
+ * resized from code; giving it an image shows it and clearing the image hides it.
  */
 package org.pelnovia.lib_common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.common.TextHelper;
@@ -50,6 +54,10 @@
 
     public TextView rightText;
 
+    /**
+     * Shown or hidden by the showRIcon attribute or setRightIconVisible; setting an image through
+     * setRightIcon or setRightIconDrawable also updates its visibility.
+     */
     public ImageView rightIcon;
 
     public ConstraintLayout clLayout;
@@ -194,6 +202,51 @@
     }
 
     /**
+     * Public entry for the same visibility switch that the showRIcon attribute uses; the current
+     * image is kept when the icon is hidden.
+     */
+    public void setRightIconVisible(boolean isVisible) {
+        setShowRIcon(isVisible);
+    }
+
+    /**
+     * Puts the drawable with resId into rightIcon and shows it; 0 clears the image and hides the
+     * icon, so a row can drop its icon without a separate visibility call.
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+        if (rightIcon != null) {
+            if (resId == 0) {
+                rightIcon.setImageDrawable(null);
+            } else {
+                rightIcon.setImageResource(resId);
+            }
+            setShowRIcon(resId != 0);
+        }
+    }
+
+    /**
+     * Same as setRightIcon for a drawable built in code; null clears the image and hides the icon.
+     */
+    public void setRightIconDrawable(@Nullable Drawable drawable) {
+        if (rightIcon != null) {
+            rightIcon.setImageDrawable(drawable);
+            setShowRIcon(drawable != null);
+        }
+    }
+
+    /**
+     * Sets both width and height of rightIcon to px raw pixels, so MATCH_PARENT and WRAP_CONTENT
+     * pass through as well. requestLayout is needed because the params are edited in place.
+     */
+    public void setRightIconSize(int px) {
+        if (rightIcon != null && rightIcon.getLayoutParams() != null) {
+            rightIcon.getLayoutParams().width = px;
+            rightIcon.getLayoutParams().height = px;
+            rightIcon.requestLayout();
+        }
+    }
+
+    /**
      * defaultFromStyle puts in the default font family, so any custom typeface on leftText is lost
      * along with the weight change.
      */
